Both receipt rule tests clean up their data centers only on the last lines of the test. When an assertion fails earlier, nothing is closed or disposed. The save-and-open steps and the way a modal answer is prepared on the event thread are also written inline, and the one-element array trick sits in the middle of the depreciation test. The tests should keep exactly the same checks. Cleanup should happen whether a test passes or fails, and the setup steps should be expressed once so further receipt rules can reuse them without copying.

Each test currently owns its own teardown. The tag test ends with a loop over an array holding `dataCenter` and `read`. For each one it calls `closeFileContext` and then `dispose`. The depreciation test ends with a single `dataCenter.dispose ()`. Both teardowns come after the last `assertEquals`. If a check fails, JUnit leaves the method at that assertion, and the data centers stay open for the rest of the run. That is a real weakness, and it is also duplication: every new rule test would have to repeat the same closing lines.

I want the teardown in one `@After` method that works from what the test opened. I plan two lists on the instance. `opened` holds every data center a test created, in creation order. `withFile` holds those that got a file context by writing or reading. The `@After` method walks `opened`. For each entry that is also in `withFile` it calls `closeFileContext`, and it always calls `dispose`. The tag test therefore gets the same per-instance sequence as today: close then dispose for the written year, then close then dispose for the one read back. The depreciation test never writes a file, so it gets only `dispose`, just as it does now. I deliberately do not call `closeFileContext` on every data center. The depreciation test never calls it today, and I don't know how it behaves without an open file.

The lists are plain `List<DataCenter>` built with the `ArrayList` the file already imports. Membership checks use `contains`. With at most two entries that costs nothing, and it needs no new collection import. The only new import is `org.junit.After`. JUnit creates a fresh instance for each test method, so the lists never carry over between tests.

To fill `opened`, I add a private `newYear ()` helper. It calls `TestData.newYear (2024)` and registers the result. Both tests use year 2024 today, so a parameter would add nothing yet. A second helper, `saveAndOpen`, takes a data center and does three things. It writes the data center to `year.eux` in the temporary folder with `writeAllData (path, false)`. It creates a fresh data center with `DataCenter.create ()`. It reads the file into that new data center with `FileDataHandler.readAllData`. It registers the new one in `opened` as soon as it exists. Each instance goes into `withFile` only after its write or read returns. The file context is known to exist only at that point, and today's code also closes contexts only after both steps succeed. The comment explaining why the read-back instance is separate stays at the call site, where the assertions depend on it.

There is one ordering question. The `TemporaryFolder` rule wraps the befores and afters, so `@After` runs while the folder still exists. Closing the file contexts therefore happens before the file is deleted, as it does now, where the close happens inside the test body.

The second piece of duplication is less obvious but more awkward. The depreciation test declares `ModalAnswer<?>[] yes = new ModalAnswer<?>[1]` and fills it through a lambda passed to `ModalAnswer.onEventThread`. It then calls `yes[0].check ()`. The array exists only because a lambda cannot assign a local. That is plumbing, and the next test that answers a dialog would copy it. I move it into a static `answerOnEventThread (int option)` that returns the `ModalAnswer<?>` it set up. The array and its explanatory comment live inside that helper. The test line becomes `ModalAnswer<?> yes = answerOnEventThread (JOptionPane.YES_OPTION)`, followed by the unchanged `onEventThread` call for `adjustBookingAccount` and then `yes.check ()`.

The helper still runs the `ModalAnswer.option` call on the event thread, and it returns only after `onEventThread` has finished. So the answer is in place before the adjustment runs, which is what the class comment requires. I leave the lambdas for `adjustBookingAccount` and `undo` exactly as they are. Wrapping them in a `Runnable`-taking helper would tie the code to an interface I have not confirmed, and it would fail to compile if either call throws a checked exception.

The checks stay identical. The tag test still expects one `SplitReceiptTemplate` whose tag list equals `List.of ("Auto", "Reise")`. The depreciation test still expects `Set.of (320)` after the agreed adjustment and `Set.of (111)` after undo. It still compares the net amount with `compareTo` against `new BigDecimal ("1000.00")`, which the two payments of 800.00 and 200.00 produce. No check is loosened or dropped.

Take the first assertion of the tag test as an example. Suppose a regression made it find zero templates. Today `assertEquals (1, templates.size ())` throws, and both `dataCenter` and `read` are left with open file contexts and are never disposed. With the new lines the same assertion throws the same failure, and then `@After` closes and disposes the written year first and the read-back one second. The tags in that scenario are never reached in either version. In the passing case both versions run the same close and dispose calls in the same order. The only difference is that the calls now happen in the teardown method rather than in the test body.

The depreciation test has a similar case. If `getAllBookingAccountNumbers` returned `{111}` after the adjustment, today the test stops there and the year built by `newYear` is never disposed. Afterwards it is disposed by the teardown. I also remove the comment about closing both data centers, because that loop no longer exists. The field comment on `opened` describes the new cleanup instead.

@@ -29,6 +29,7 @@
 
 import javax.swing.JOptionPane;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -41,30 +42,66 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder ();
 
+	/** Data centers opened by a test, disposed after it in the order they were opened. */
+	private final List<DataCenter> opened = new ArrayList<> ();
+
+	/** The opened data centers that have a file context to be closed before they are disposed. */
+	private final List<DataCenter> withFile = new ArrayList<> ();
+
+	@After
+	public void disposeDataCenters () throws Exception {
+		for (DataCenter d : opened) {
+			if (withFile.contains (d)) {
+				d.closeFileContext ();
+			}
+			d.dispose ();
+		}
+	}
+
+	private DataCenter newYear () throws Exception {
+		DataCenter dataCenter = TestData.newYear (2024);
+		opened.add (dataCenter);
+		return dataCenter;
+	}
+
+	/** Writes the data center to a file and reads that file into a fresh data center. */
+	private DataCenter saveAndOpen (DataCenter dataCenter) throws Exception {
+		File file = new File (tmp.getRoot (), "year.eux");
+		dataCenter.writeAllData (file.getPath (), false);
+		withFile.add (dataCenter);
+		DataCenter read = DataCenter.create ();
+		opened.add (read);
+		FileDataHandler.readAllData (read, file.getPath ());
+		withFile.add (read);
+		return read;
+	}
+
+	/**
+	 * Sets up the answer for the next modal dialog on the event thread and returns it, so that it
+	 * is in place before the code that asks runs there.
+	 */
+	private static ModalAnswer<?> answerOnEventThread (int option) throws Exception {
+		// The lambda cannot assign a local, so a one-element array carries the answer out.
+		ModalAnswer<?>[] answer = new ModalAnswer<?>[1];
+		ModalAnswer.onEventThread (() -> answer[0] = ModalAnswer.option (option));
+		return answer[0];
+	}
+
 	/** Job 32: the tags of a split receipt template are kept when the file is saved and opened again. */
 	@Test
 	public void splitTemplateTagsSurviveSaveAndOpen () throws Exception {
-		DataCenter dataCenter = TestData.newYear (2024);
+		DataCenter dataCenter = newYear ();
 		SplitReceiptTemplate template = new SplitReceiptTemplate ("Tanken");
 		template.setPayments (new ArrayList<> ());
 		template.setTaglist (List.of ("Auto", "Reise"));
 		dataCenter.getReceiptTemplateList ().add (template);
-		File file = new File (tmp.getRoot (), "year.eux");
-		dataCenter.writeAllData (file.getPath (), false);
 
 		// A separate DataCenter is read back from the file, so the asserted tags can only come
 		// from what was written and not from the instance in memory.
-		DataCenter read = DataCenter.create ();
-		FileDataHandler.readAllData (read, file.getPath ());
+		DataCenter read = saveAndOpen (dataCenter);
 		List<SplitReceiptTemplate> templates = read.getReceiptTemplateList ().getReceiptTemplates (SplitReceiptTemplate.class);
 		assertEquals (1, templates.size ());
 		assertEquals (List.of ("Auto", "Reise"), templates.get (0).getTaglist ());
-		// Both data centers are closed and disposed: the one that was written and the one read
-		// back.
-		for (DataCenter d : new DataCenter[] { dataCenter, read }) {
-			d.closeFileContext ();
-			d.dispose ();
-		}
 	}
 
 	/**
@@ -73,7 +110,7 @@
 	 */
 	@Test
 	public void undoDefaultAccountOfDepreciatedSplitReceipt () throws Exception {
-		DataCenter dataCenter = TestData.newYear (2024);
+		DataCenter dataCenter = newYear ();
 		BookingAccount paper = dataCenter.getBookingAccountList ().getByAccountNumber (111);
 		TaxAccount tax = dataCenter.getTaxAccountList ().getByAccountNumber (TestData.TAX_OUTGOING_19);
 		List<Payment> payments = new ArrayList<> ();
@@ -84,13 +121,11 @@
 		}
 		SplitReceipt receipt = ReceiptFactory.createSplitReceipt (1, Date.getDate (2024, 3, 5), "", payments, "PC");
 		dataCenter.getReceiptGroupManager ().add (receipt);
-		// The lambda cannot assign a local, so a one-element array holds the answer. It is set up
-		// on the event thread before adjustBookingAccount runs there, and is checked with check()
-		// once the adjustment has run.
-		ModalAnswer<?>[] yes = new ModalAnswer<?>[1];
-		ModalAnswer.onEventThread (() -> yes[0] = ModalAnswer.option (JOptionPane.YES_OPTION));
+		// The YES answer is set up on the event thread before adjustBookingAccount runs there, and
+		// is checked with check() once the adjustment has run.
+		ModalAnswer<?> yes = answerOnEventThread (JOptionPane.YES_OPTION);
 		ModalAnswer.onEventThread (() -> DepreciationFactoryFromGui.adjustBookingAccount (null, dataCenter, receipt, DepreciationType.LINEAR));
-		yes[0].check ();
+		yes.check ();
 		// After the agreed adjustment both payments are booked on account 320, so the set of
 		// account numbers holds only that one.
 		assertEquals (Set.of (320), receipt.getAllBookingAccountNumbers ());
@@ -103,6 +138,5 @@
 		// 800.00 + 200.00 gives 1000.00, and a result of 0 means the amounts are numerically
 		// equal.
 		assertEquals (0, new BigDecimal ("1000.00").compareTo ((BigDecimal) receipt.getReceiptInfo (ReceiptInfo.GET_INFO_RECEIPT_AMOUNT_EXCLUDING_TAX)));
-		dataCenter.dispose ();
 	}
 }
